Coming back to the app, or answering a permissions request, always forces the player view and its touch area visible, even in audio mode or when the view was never hidden by the app pause. A permissions result also brings the player back and restarts playback while the app is still paused. The restore should undo only what was actually taken away: show the player only if it was hidden by this mechanism, including by an earlier controller, and restart only what this controller paused. A permissions result during a pause should leave the restore to the following resume.

The restore path is `updateFacadeVisibility`, and both `onResume` and `onPermissionsResult` call it. Whenever the bridge has a facade, it calls `setPlayerVisible(playerFacade, true)` without any condition, clears `pausedByThis`, and calls `playCurrent` if there is a current song and this controller had paused it. Playback is therefore restored with a record of what happened, but visibility is restored with none.

The hiding side is more selective. `pauseYoutube` hides the player only when `isVideoMode` is true and the player is not expanded. An expanded video is deliberately left on screen, and a player in audio mode is not touched. The two halves do not match: the restore sets the view and the touch area to `VISIBLE` in cases where the pause never set them to `GONE`. If other code keeps that view hidden in audio mode, every resume overrides it.

The second problem is timing. `onPermissionsResult` restores immediately, without looking at `isPaused`, which is true from `onPause` until `onResume`. A permission dialog normally pauses the activity, and Android delivers the result before the activity resumes. Playback can therefore restart while the app is still paused, and by the time `onResume` arrives, `pausedByThis` has already been cleared.

Take audio mode with a song playing, and an app pause that probably passes `skipVisibilityCheck` as false. The pause stops playback and sets `pausedByThis` to true, but hides nothing. On resume, the present code sets both visibilities to `VISIBLE` and then calls `playCurrent`. With the new code, `hiddenByController` is false, so `setPlayerVisible` is not called, and `playCurrent` still runs because `pausedByThis` is true.

Now take a collapsed video that is playing when a permission dialog opens. The pause hides the player, sets `pausedByThis` to true and leaves `isPaused` true. Today the permissions result shows the player, clears `pausedByThis` and calls `playCurrent` before the app has resumed. With the new code the result returns early, both flags stay true, and `onResume` first clears `permissionBlocked` and then does the showing and the restart.

I record the hiding inside `setPlayerVisible`, as `hiddenByController = !visible`. Every hide and every show in this class goes through that function, so the flag cannot drift from the last call made here. Setting it separately in `pauseYoutube` and in the restore would work too, but it would leave two places to keep in step.

The flag has to outlive one controller. If it were an instance field like `pausedByThis`, a controller that hides the player and is then released would take the record with it. A new controller would start with false, and its first resume would leave the player hidden, whereas today the unconditional show covers that case. Every controller reaches the player through `PlayerMediaBridge.get()`, so a private companion object is the right scope. I considered showing the player again in `release` instead, but that could put the view back on screen just as the app goes away.

I leave `pausedByThis` as it is, a public property of the instance. Its meaning is that this particular controller stopped playback, and a new controller today does not restart a song that an earlier one paused. Sharing it would change when music starts, which is not wanted here. I also considered deciding by mode, showing the player on restore only in video mode. That would leave the view hidden if the mode changed between the hide and the restore, while a record of the hide does not depend on the mode at all.

When the bridge has no facade, the restore still does nothing, and both flags keep their values. That is already how `pausedByThis` behaves, and it is what I want for `hiddenByController` as well: the next restore that finds a facade can still show the player. If the facade has been replaced in the meantime, the new one gets one possibly unnecessary show, which is the safer mistake compared with leaving a player invisible.

One order of events remains slightly early. If the activity is recreated behind the dialog, the new controller has not seen `onPause`, so its `isPaused` is false and a permissions result restores at once. It can show the player that the previous controller hid, but it does not restart playback, because its own `pausedByThis` is false. I accept that, because treating a fresh controller as paused would change what `isPaused` reports to anyone reading it.

The assumption I still have to check is whether other code relies on the first resume to make a new player visible. If a player starts out hidden and waits for this class to show it, that code has to show the player itself after this change. The early return for a permissions result also relies on `AppStateRegistry` delivering `onResume` after the dialog closes, which it probably does because it forwards the activity callbacks.

I rename `updateFacadeVisibility` to `restorePlayer`, since it no longer always updates the visibility; it is private, so only its two call sites follow. The comments need the same care. The header says that the player is shown again after a permissions result, and the function comment says that it is always made visible, and both statements become false. The comment on `isPaused` should also say that the value now holds back a restore.

Tests should use a fake facade and count the calls. Audio mode with pause and resume should give no visibility calls and one `playCurrent`. An expanded video should behave the same way. A collapsed video that is playing should go to `GONE`, stay there through a permissions result during the pause, and be shown and restarted exactly once on resume. A permissions result while the app is not paused should restore immediately. A last test should hide with one controller, release it, and check that a second controller's resume shows the player without calling `playCurrent`. Because the flag is shared, each test has to end with the player restored, or one case will affect the next.

@@ -1,9 +1,11 @@
 /*
- * Hides and pauses the video player when the app pauses, then shows it again on resume or after a
- * permissions result. Registration with AppStateRegistry happens at construction, so release must
- * be called to stop the callbacks. Both paths reach the player through PlayerMediaBridge and do
- * nothing when it has no facade. pausedByThis records that this controller stopped playback, so a
- * later restore restarts only what it paused.
+ * Hides and pauses the video player when the app pauses, then gives back on resume only what was
+ * taken away. A permissions result restores the player too, but not while the app is still paused;
+ * onResume does it then. Registration with AppStateRegistry happens at construction, so release
+ * must be called to stop the callbacks. Both paths reach the player through PlayerMediaBridge and
+ * do nothing when it has no facade. pausedByThis records that this controller stopped playback, so
+ * a later restore restarts only what it paused. hiddenByController records that the player was
+ * hidden here, and it is shared because every controller reaches the player through the bridge.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 
     /**
      * Reflects the flag set by onPause and cleared by onResume, not pausedByThis or the player's
-     * own state.
+     * own state. While it is true, a permissions result does not restore the player.
      */
     val isPaused: Boolean
         get() = permissionBlocked
@@ -31,9 +33,10 @@
     }
 
     override fun onResume() {
+        // Cleared first, so that the app already counts as resumed when playback restarts.
         permissionBlocked = false
 
-        updateFacadeVisibility()
+        restorePlayer()
     }
 
     override fun onPause() {
@@ -54,8 +57,16 @@
         return false
     }
 
+    /**
+     * The result of a permission dialog usually arrives before onResume. Restoring at that point
+     * would restart playback in a paused app, so the restore is left to onResume.
+     */
     override fun onPermissionsResult(requestCode: Int, permissions: Array<String>, results: IntArray) {
-        updateFacadeVisibility()
+        if (isPaused) {
+            return
+        }
+
+        restorePlayer()
     }
 
     override fun canHandle(): Boolean {
@@ -63,31 +74,38 @@
     }
 
     /**
-     * Always makes the player visible and clears pausedByThis, whether or not anything was paused.
+     * Undoes only what was done here: the player is shown if a controller hid it, and playback
+     * restarts if this controller paused it. A player that was never hidden, such as one in audio
+     * mode or an expanded video, keeps the visibility it has.
+     *
+     * Without a facade both flags are kept, so that the next restore can still act on them.
      */
-    private fun updateFacadeVisibility() {
-        val bridge = PlayerMediaBridge.get()
-        val playerFacade = bridge.playerFacade
-        playerFacade?.let {
-            // Read before pausedByThis is cleared below; playback restarts only when a current
-            // song exists and this controller paused it.
-            val shouldUnpause = it.hasCurrentSong() && pausedByThis
+    private fun restorePlayer() {
+        val playerFacade = PlayerMediaBridge.get().playerFacade ?: return
 
+        // Read before pausedByThis is cleared below; playback restarts only when a current
+        // song exists and this controller paused it.
+        val shouldUnpause = playerFacade.hasCurrentSong() && pausedByThis
+
+        if (hiddenByController) {
             setPlayerVisible(playerFacade, true)
+        }
 
-            pausedByThis = false
+        pausedByThis = false
 
-            if (shouldUnpause) {
-                it.playCurrent()
-            }
+        if (shouldUnpause) {
+            playerFacade.playCurrent()
         }
     }
 
     /**
      * Hiding also closes the video window, while showing restores only the view and touch
-     * visibility.
+     * visibility. Every hide and show goes through here, which keeps hiddenByController in step
+     * with the last call.
      */
     private fun setPlayerVisible(playerFacade: PlayerFacade, visible: Boolean) {
+        hiddenByController = !visible
+
         if (visible) {
             playerFacade.getYoutubeController().setVisibility(View.VISIBLE)
             playerFacade.getYoutubeController().setTouchVisibility(View.VISIBLE)
@@ -109,6 +127,7 @@
             val isVideoMode = it.getPlayerMode() == PlayerFacade.PlayerMode.YOUTUBE_VIDEO
 
             // An expanded video stays visible here even though playback may still be paused below.
+            // Only a player hidden by this branch is shown again by restorePlayer.
             if (isVideoMode && !it.getYoutubeController().isExpanded()) {
                 setPlayerVisible(playerFacade, false)
             }
@@ -120,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * True from the moment a controller hides the player until one shows it again. Shared, so
+         * that a new controller can show a player hidden by one that has since been released.
+         */
+        var hiddenByController: Boolean = false
+    }
 }
